When a request has expired data in the cache, its cache listener always receives that copy before the network answers, however old it is. A screen showing news or results can then flash content that is days out of date. Callers need a way to say how long past expiry a cached copy may still be shown. Without a limit set, behaviour should stay exactly as it is now.

Today setCacheEntry delivers a cached copy whenever the entry has data, is expired, shouldDeliverCache is true and a cacheListener is set. It parses the entry and posts the result to the main thread. The only knob is shouldDeliverCache, which is all or nothing. Volley's Cache.Entry keeps ttl as an absolute time in milliseconds, and isExpired() compares it with the current time. So how long ago an entry expired is simply the current time minus ttl, and the request already holds everything it needs to judge whether a copy is too old to be worth showing.

I want a public field next to shouldDeliverCache, plus a setter, that holds the largest allowed time past expiry in milliseconds. A negative value means no limit, and that is the default, so every existing caller behaves as today. The check goes into a small private helper and is one more term in the existing condition in setCacheEntry. The alternative the code suggests is to have callers flip shouldDeliverCache themselves after looking at the entry. But callers never see the entry, because the queue hands it to the request. So only the request can make this judgement. I also considered using softTtl or serverDate. ttl is what isExpired() already relies on, though, so measuring from it keeps "expired" and "too old" on the same clock.

The limit only decides whether cacheListener gets the copy. super.setCacheEntry(entry) is still called unconditionally. That matters because the queue probably uses the entry for conditional headers and for turning a not-modified reply into a response with the cached body. Dropping the entry would break that path for NotModifiedListener users. A limit of zero blocks every expired copy, since isExpired() means ttl is already before now, so the age is always above zero. I update the javadoc on setCacheEntry so it no longer claims an expired copy always goes to the listener. Copies that are only due for refresh are still delivered by the queue as intermediate responses. The limit does not touch them, because the isExpired() term already excludes them here.

Take a limit of 60000 and an entry that expired 120000 ms ago. Today the parsed copy is posted to cacheListener. With the new lines, 120000 is greater than 60000, the helper returns false and nothing is posted, but the network request proceeds as before. With the same limit and an entry that expired 30000 ms ago, the copy is delivered both today and afterwards. With the limit left at -1, any expired entry is delivered as now.

A test should pin down three cases. An entry expired beyond the limit must not reach cacheListener. One within the limit must. The default of -1 must never suppress delivery. The test should also check that super.setCacheEntry still receives the entry when delivery is suppressed.

@@ -49,6 +49,11 @@
      * Whether an expired cached copy goes to cacheListener before the network answers.
      */
     public boolean shouldDeliverCache = true;
+    /**
+     * How long, in milliseconds, a cached copy may have been expired and still go to
+     * cacheListener; negative means no limit.
+     */
+    public long maxCacheStale = -1;
     public Map<String, String> headers;
     public Map<String, String> params;
 
@@ -101,14 +106,28 @@
             cacheListener.onResponse(response);
     }
 
+    public void setMaxCacheStale(long maxCacheStale) {
+        this.maxCacheStale = maxCacheStale;
+    }
+
+    /**
+     * Whether an expired entry is recent enough to hand to cacheListener.
+     */
+    private boolean isWithinStaleLimit(Cache.Entry entry) {
+        if (maxCacheStale < 0)
+            return true;
+        return System.currentTimeMillis() - entry.ttl <= maxCacheStale;
+    }
+
     /**
      * The queue sets an expired cache entry before asking the network again: its parsed copy goes
-     * to the cache listener on the main thread. (A copy only due for refresh is delivered by the
-     * queue itself as an intermediate response.)
+     * to the cache listener on the main thread, unless it expired longer ago than maxCacheStale.
+     * (A copy only due for refresh is delivered by the queue itself as an intermediate response.)
      */
     @Override
     public Request<?> setCacheEntry(Cache.Entry entry) {
-        if (entry != null && entry.data != null && entry.isExpired() && shouldDeliverCache && cacheListener != null) {
+        if (entry != null && entry.data != null && entry.isExpired() && shouldDeliverCache && cacheListener != null
+                && isWithinStaleLimit(entry)) {
             final Response<T> cached = parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders));
             if (cached != null && cached.isSuccess()) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
